Choosing another location in the list does not move the highlight. setSelected, like a direct assignment to mSelected, only stores the name, so rows already on screen keep their old look until the caller refreshes the whole list. Until then a row that scrolls in can show the new selection while the old one is still highlighted.

Changing the selection either way should move the highlight on the displayed rows straight away, with no refresh by the caller and without setting the row text again. Setting the name that is already selected should do nothing. Callers that still refresh the list themselves must keep working.

The highlight is decided only while a row is being bound: onBindViewHolder compares mSelected with model.name and sets the background and text colour from the result. setSelected assigns mSelected and stops there. Nothing tells the RecyclerView that rows depending on that value are out of date, so the view on screen and the adapter's state disagree until something else causes a bind. The header comment admits this by making the refresh the caller's duty.

Take three rows named "Harbor", "Market" and "Station", all on screen, with mSelected equal to "Harbor". Under the present lines, setSelected("Station") changes the stored string, yet "Harbor" keeps sh_selected_list_item and the accent colour while "Station" stays plain. If "Station" is further down and is bound only after the call, it comes in highlighted, and scrolling back a little can show two highlighted rows. That is worse than a late update, because a single-choice list then seems to have two choices.

The notification belongs in the setter of mSelected rather than in setSelected. The property is public and mutable, so a notification placed only in setSelected would leave direct assignment with the old stale behaviour. With a custom setter both routes behave alike, and setSelected can keep its one-line body. The initial empty string goes straight to the backing field, so constructing the adapter notifies nobody. The setter also returns early when the value is equal to the current one, so selecting "Harbor" twice causes no second pass over the rows.

The most obvious precise approach would be to find the positions of the old and the new name and notify just those two. I don't want that here. Finding them means calling getItem for every position, and in a paged adapter that call probably also tells the list which position is being accessed, so a search could trigger page loads far from what the user is looking at. Names are also not guaranteed to be unique, since items are identified by id, so a search could not stop at the first match. Notifying the range from 0 to itemCount avoids both problems: RecyclerView rebinds only the rows it is holding, and every other row reads the current mSelected when it is bound later.

A plain range notification would run the full bind for every displayed row and, with the default item animator, could cross-fade each of them for what is only a colour change. So I pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the background and text colour are set again. The payload list is empty for an ordinary bind, and in that case, or if any other payload is present, the call goes to super, which by default leads to the two-argument bind. A row whose content has changed therefore still gets its text.

Both paths need the same styling decision, so it moves into bindSelection, which keeps the existing comparison and the existing resources. Its two branches still each set the background and the colour, which matters even more now: a partial bind has to clear "Harbor" as reliably as it marks "Station". In the example above, setSelected("Station") now notifies three rows with the marker; "Harbor" becomes transparent with black text, "Station" gets the highlight, "Market" is set to the plain look it already has, and no text is touched.

Some edge cases are worth checking. If the selection is set before any items arrive, itemCount is 0 and the notification covers no rows, so the value simply waits for the first bind. A null model leaves the row untouched in the partial bind, just as it does in the full one. A name that matches no location, such as "12" when no location is called that, clears the old highlight and marks nothing.

SheetLocationsDialog builds this adapter and calls setSelected with a text, and that call compiles and stores the value as before. If it also refreshes the list afterwards, which still has to be checked, the refresh is merely redundant. What a caller could notice is that changing the selection is now an adapter notification, so it has to happen on the main thread and not while the RecyclerView is computing a layout. A click handler satisfies both. The header comment has to say this in place of the old instruction to refresh.

A test should register an adapter data observer and pin down that a new name produces one range change over all items carrying a payload, and that repeating the same name produces none, for setSelected and for assignment to mSelected alike. A second test should bind a row with the marker payload and check that the colours follow the selection while the text stays as it was, and that an empty payload list still sets the text.

@@ -1,8 +1,9 @@
 /*
  * Shows paged locations as single text rows. The row whose name equals the selected string gets a
  * highlight background and the accent text colour. Entries with equal ids count as the same item
- * and are rebound once they are no longer equal. setSelected only stores the value and notifies
- * nothing, so the caller must refresh the list before rows restyle.
+ * and are rebound once they are no longer equal. Changing the selected string restyles the bound
+ * rows without setting their text again, so the caller need not refresh the list. Like any adapter
+ * notification, it must happen on the main thread and not while a layout is being computed.
  */
 package com.zalvania.mymarket.filter.adapter
 
@@ -44,6 +45,15 @@
     // Matched against the location name rather than its id, so "12" highlights only a location
     // named "12". Empty by default.
     var mSelected: String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The affected rows are not searched by name, because getItem on an off-screen position
+            // may make the paged list load. Rows bound later read the new value anyway.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
 
     private val textColor = Color.BLACK
     // Throws during construction when context is null.
@@ -61,25 +71,47 @@
 
         if (model != null) {
             holder.tvLocation.text = model.name
+            bindSelection(holder, model)
+        }
+    }
 
-            if (mSelected == model.name) {
-                holder.tvLocation.setBackgroundResource(R.drawable.sh_selected_list_item)
-                holder.tvLocation.setTextColor(textColorSelected)
-            } else {
-                // Both branches set the background and the text colour, so a recycled row never
-                // keeps a previous highlight.
-                holder.tvLocation.setBackgroundColor(Color.TRANSPARENT)
-                holder.tvLocation.setTextColor(textColor)
-            }
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with any other payload, the row content may be new as well.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
 
+        val model = getItem(position)
+
+        if (model != null) {
+            bindSelection(holder, model)
+        }
+    }
+
+    private fun bindSelection(holder: Holder, model: LocationModel) {
+        if (mSelected == model.name) {
+            holder.tvLocation.setBackgroundResource(R.drawable.sh_selected_list_item)
+            holder.tvLocation.setTextColor(textColorSelected)
+        } else {
+            // Both branches set the background and the text colour, so neither a recycled row nor
+            // a deselected one keeps a previous highlight.
+            holder.tvLocation.setBackgroundColor(Color.TRANSPARENT)
+            holder.tvLocation.setTextColor(textColor)
         }
     }
 
     override fun setSelected(id: String) {
+        // The property setter also restyles the bound rows.
         mSelected = id
     }
 
     class Holder(itemView: View, listener: BaseRecyclerAdapter.OnItemClick) : BaseRecyclerAdapter.BaseViewHolder(itemView, listener) {
         var tvLocation: TextView = itemView.findViewById(R.id.tv_name)
     }
+
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its text.
+        val PAYLOAD_SELECTION = Any()
+    }
 }
